The column controls in the hexa editor control panel do not show the column count. The label documented as "the column number display" only reads "Col nb. ", so the user presses "<<" or ">>" without seeing the current value. Both buttons also stay enabled even when the editor cannot go any lower or higher. The panel should show the current column count next to its label. It should also grey out the button that cannot act once the host has given the value and its limits. Until the host does so, the panel should look and behave exactly as it does today.

Today the panel builds a small horizontal row for the column count. It holds a JLabel created with the fixed text "Col nb. ", a "<<" button and a ">>" button. The field comment calls the label "the column number display", but nothing ever writes a number into it. The shared button listener forwards each click to the host as notifyDecColNbReq or notifyIncColNbReq, and the panel keeps no record of what the count has become. So the user sees a prefix with nothing after it, and has to guess the count from the hex view itself.

The second half of the gap is the buttons. Nothing calls setEnabled on them, so they are always active. If the editor is already at its narrowest layout, "<<" still looks clickable. The click goes to the host, which probably ignores it or clamps it, and the user gets no feedback that there was nothing to do. A control panel should show that state instead of leaving the host to absorb pointless requests.

The cause is simple. The panel is a pure sender for the column count. For the ASCII and offset check boxes, the host can already push state back through setAsciiVisible and setOffsetVisible, and the editor GUI uses them to sync the boxes with the hex editor. The column count has no such return path. I want the same pattern here: the host tells the panel the current value, and the panel shows it.

I plan three public methods. setColNb takes the current column count, and setColNbBounds takes the smallest and largest count the host accepts. A private helper, updateColNbControls, rewrites the label and sets the enabled state of both buttons from the stored values. getColNb returns the last reported value, so tests and the host can read back what the panel shows. I keep the count and its bounds separate because they change at different times. The bounds are probably fixed when the editor is set up, and the count changes on every click.

I considered having the panel count clicks itself: start from some value and add or subtract one in the button listener. That would drift as soon as the host clamps a request, rounds it, or changes the count for its own reasons, such as a resize. The host owns the real value, so the panel should only show what it is told. The listener stays as it is and still forwards only the request. A comment there now notes that the buttons are greyed at the bounds, so a click that arrives is one the host can honour once it has reported its count.

Compatibility matters because the editor GUI and the hexa editor test both construct the panel with only a host, and neither knows about the new methods yet. The panel therefore starts in an "unknown" state: m_colNb is COL_NB_UNKNOWN, which is -1. In that state updateColNbControls writes just the prefix and enables both buttons. The constructor calls the helper right after the column row is added, so the label still reads "Col nb. " and both buttons are active, exactly as now. Nothing changes for a caller until it starts calling setColNb.

I move the prefix into a constant, COL_NB_PREFIX, with the same text "Col nb. ", trailing space included. The constructor and the helper then cannot disagree, and the existing space separates the prefix from the number without further formatting. The bounds default to 1 and Integer.MAX_VALUE. With a known count and no call to setColNbBounds, the lower button greys out only at a count of 1 or less, and the upper button only at a count of Integer.MAX_VALUE. That is a conservative default for a column count.

Here is an example. Suppose the host calls setColNbBounds(1, 32) and then setColNb(16). Today the label reads "Col nb. " and both buttons are enabled. With the new lines the label reads "Col nb. 16" and both buttons stay enabled, because 16 is greater than 1 and less than 32. If the host then reports 1, the label reads "Col nb. 1", "<<" is disabled because 1 is not greater than the minimum, and ">>" stays enabled.

There are some edge cases. setColNb clamps any negative value to COL_NB_UNKNOWN, so a host can return the panel to the neutral state by passing -1, and no stray negative value ever lands in the label. A count outside the bounds is shown as given, not corrected. For example, 0 with a minimum of 1 shows "Col nb. 0" with "<<" disabled and ">>" enabled, so the user can only move back toward the legal range. When min equals max, both buttons grey out for that value, which is right since there is nothing to change.

setColNbBounds rejects a minimum greater than the maximum with an IllegalArgumentException whose message states both values. Silently swapping them would hide a host bug, and accepting them would produce a state where both buttons are disabled for no visible reason. The check runs before any field is assigned, so a rejected call leaves the previous bounds and display untouched.

The buttons also get tooltips that say what they do. A disabled "<<" or ">>" says little by itself, and the panel already sets a tooltip on itself. This is part of the same work of making the column row readable, not a separate change.

The new setters touch Swing components, so the host should call them on the event dispatch thread. The editor GUI probably already runs its setAsciiVisible and setOffsetVisible calls there, and the new calls would sit next to them. I don't add any thread handling in the panel, which matches how the existing setters behave. The class comment is widened to mention that the panel also shows the column count, since its current wording only speaks of control elements.

A test should cover four things. A freshly built panel shows exactly "Col nb. ", returns a negative value from getColNb, and has both buttons enabled. After setColNbBounds(1, 32) and setColNb(16), the label reads "Col nb. 16" with both buttons enabled. At 1 and at 32, the matching button is disabled and the other is enabled. setColNbBounds(5, 2) throws and leaves the earlier display as it was. A click through doClick on an enabled button should still reach notifyIncColNbReq or notifyDecColNbReq on the host, which the unit test's host can record.

@@ -11,7 +11,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Hexa Editor Control Panel. Contains control elements for the Hexi editor.
+ * Hexa Editor Control Panel. Contains control elements for the Hexi editor and
+ * displays the current column number reported by the host.
  */
 public class HexaEditorControlPanel extends JPanel {
 
@@ -19,6 +20,16 @@
 	 * Serial version identifier.
 	 */
 	private static final long serialVersionUID = 4279396373813847923L;
+	
+	/**
+	 * Text shown in front of the column number.
+	 */
+	private static final String COL_NB_PREFIX = "Col nb. ";
+	
+	/**
+	 * Value of the column number while the host has not reported one yet.
+	 */
+	private static final int COL_NB_UNKNOWN = -1;
 
 	/**
 	 * Host object for call back.
@@ -39,6 +50,21 @@
 	 * the column number display.
 	 */
 	private JLabel colNbLabel;
+	
+	/**
+	 * Current column number, as last reported by the host.
+	 */
+	private int m_colNb = COL_NB_UNKNOWN;
+	
+	/**
+	 * Smallest column number the host accepts.
+	 */
+	private int m_colNbMin = 1;
+	
+	/**
+	 * Largest column number the host accepts.
+	 */
+	private int m_colNbMax = Integer.MAX_VALUE;
 	
 	/**
 	 * increase col nb
@@ -114,18 +140,24 @@
 		colNbPanel.setLayout(new BoxLayout(colNbPanel, BoxLayout.X_AXIS));
 		colNbPanel.setAlignmentX(LEFT_ALIGNMENT);
 
-		colNbLabel = new JLabel("Col nb. ");
+		colNbLabel = new JLabel(COL_NB_PREFIX);
 		colNbPanel.add(colNbLabel);
 		
 		colNbDownButton = new JButton("<<");
+		colNbDownButton.setToolTipText("Decrease the number of columns.");
 		colNbDownButton.addActionListener(m_buttonListener);
 		colNbPanel.add(colNbDownButton);
 		
 		colNbUpButton = new JButton(">>");
+		colNbUpButton.setToolTipText("Increase the number of columns.");
 		colNbUpButton.addActionListener(m_buttonListener);
 		colNbPanel.add(colNbUpButton);
 		
 		add(colNbPanel);
+		
+		// Until the host reports a column number the label shows only the prefix and both
+		// buttons stay enabled.
+		updateColNbControls();
 
 		// All check boxes start selected, so the host is expected to begin with every display
 		// option on until setAsciiVisible or setOffsetVisible says otherwise.
@@ -163,6 +195,8 @@
 		
 		// One listener serves both column buttons and tells them apart by identity of the event
 		// source; a new button must be added to this chain or its clicks are ignored.
+		// Once the host has reported its column number, the buttons are disabled at the bounds,
+		// so a click reaching this listener is one the host can honour.
 		m_buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
@@ -218,4 +252,52 @@
 		asciiCheckBox.setSelected(flag);
 	}
 	
+	/**
+	 * notify the column number display that the column number has changed.
+	 * The label shows the new value and the "<<" and ">>" buttons are disabled
+	 * when the value sits on the matching bound.
+	 * @param colNb new column number, a negative value means unknown.
+	 */
+	public void setColNb(int colNb) {
+		m_colNb = (colNb < 0) ? COL_NB_UNKNOWN : colNb;
+		updateColNbControls();
+	}
+	
+	/**
+	 * @return the column number last reported by the host, or a negative value if none was.
+	 */
+	public int getColNb() {
+		return m_colNb;
+	}
+	
+	/**
+	 * set the range of column numbers accepted by the host.
+	 * @param min smallest column number.
+	 * @param max largest column number.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setColNbBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") greater than max (" + max + ")");
+		}
+		m_colNbMin = min;
+		m_colNbMax = max;
+		updateColNbControls();
+	}
+	
+	/**
+	 * refresh the column number label and the enabled state of the column buttons.
+	 */
+	private void updateColNbControls() {
+		if (m_colNb == COL_NB_UNKNOWN) {
+			colNbLabel.setText(COL_NB_PREFIX);
+			colNbDownButton.setEnabled(true);
+			colNbUpButton.setEnabled(true);
+		} else {
+			colNbLabel.setText(COL_NB_PREFIX + m_colNb);
+			colNbDownButton.setEnabled(m_colNb > m_colNbMin);
+			colNbUpButton.setEnabled(m_colNb < m_colNbMax);
+		}
+	}
+	
 }
